In the foldable combination rows, the delete key takes off only one character per press, and presses are rate-limited, so getting rid of a long combination is slow and tedious. Holding the delete key should empty that row's whole combination at once, both the shown text and the stored keys. A normal tap should keep removing a single character, as it does today.

Every key view in a row, delete included, goes through one debounced click handler with a 300 ms interval that ends in onKeyButtonClicked. For the delete key, that method takes the last character off skillset and the last one off skillkey. The only way to start a combination over is therefore to tap delete once per character. With ten characters that is ten taps, and since anything quicker than the interval is dropped, there are at least nine gaps of 300 ms, about 2.7 seconds of careful tapping. Nothing handles a held delete key differently from a tap.

A long press on the same key is the natural gesture for this and needs no change to the row layout. I considered shortening the debounce for delete, but that still costs one tap per character, and the interval is shared by all the keys. A separate clear button would need a new view and more room in the row. The listener can be set at bind time next to the click handling, where item and holder are already at hand. Because a view holds only one long-click listener, each bind replaces the previous one, so a recycled row cannot clear the item it used to show.

Take an item with skillset "AB1" and skillkey "xyz". Today, holding delete and letting go counts as one click and leaves "AB" and "xy". With the change, the hold sets both strings to empty and blanks skillText straight away, and because the long press is consumed, no click follows on release to run the one-character path. A short tap on the same item still gives "AB" and "xy".

The two strings need some care. The existing comment says they stay aligned only while every button text and tag is a single character. If some tag were longer, skillset could run out while skillkey still holds something, for example "" next to "1". Checking only the visible text would then refuse to clear a row that looks empty but still carries a key, so I check both and skip only when both are null or empty. In that case the handler returns false and the gesture falls through to the ordinary click, as now. I write empty strings and not null, since the dialog passes the adapter's items on when the keys are submitted, and a string is the safer thing to hand over.

There is no undo, but a deliberate hold on one row's delete key seems a fair threshold, and the other rows are not touched. A test should pin down that a long press empties both fields and the text view and reports the press as consumed, that it does so when only skillkey has content, that it returns false when both are empty or null, and that a plain click on delete still removes one character from each. The comment about each press removing one character has to say that it means a short press on delete.

@@ -159,6 +159,9 @@
                 300L, v -> {
                     onKeyButtonClicked(item, holder, v);
                 });
+        // 长按删除键：清空整个组合
+        // Set on every bind, so a recycled row always clears the item it currently shows.
+        holder.deleteButton.setOnLongClickListener(v -> onDeleteLongClicked(item, holder));
         // 初始化展开/关闭状态
         boolean isExpanded = selectedPosition == position;
         holder.applyFoldState(isExpanded, position);
@@ -196,12 +199,30 @@
     }
 
     /**
+     * 长按删除键：一次清空skillset与skillkey
+     * <p>
+     * Returns true when something was cleared, which consumes the press so that no click follows
+     * on release. With nothing to clear it returns false and the press stays an ordinary click.
+     */
+    private static boolean onDeleteLongClicked(CombinationkeyInfo item, FoldViewHolder holder) {
+        // Both strings are checked, because skillkey may still hold characters when skillset has
+        // already run empty.
+        if (TextUtils.isEmpty(item.getSkillset()) && TextUtils.isEmpty(item.getSkillkey())) {
+            return false;
+        }
+        holder.skillText.setText("");
+        item.setSkillset("");
+        item.setSkillkey("");
+        return true;
+    }
+
+    /**
      * 按键点击：追加按键文字与Tag；删除键则各去掉最后一个字符
      */
     public static void onKeyButtonClicked(CombinationkeyInfo item, FoldViewHolder holder, View v) {
-        // skillset is trimmed but skillkey is not. Each press removes exactly one character from
-        // each, so the two strings stay aligned only while every button text and tag is a single
-        // character.
+        // skillset is trimmed but skillkey is not. Each short press on delete removes exactly one
+        // character from each, so the two strings stay aligned only while every button text and
+        // tag is a single character.
         String skillsetStr = item.getSkillset() == null ? "" : item.getSkillset().trim();
         String skillkeyStr = item.getSkillkey() == null ? "" : item.getSkillkey();
         if (v.getId() == R.id.idTvDelete) {
